The callable statement proxy forwards out-parameter reads of scalar values, but not of objects or large values. There is no getObject, with or without a type map, and no getRef, getBlob, getClob or getArray, whether the parameter is given by index or by name. Concrete proxies have to supply these themselves, so nothing here ensures that such reads are intercepted or that their failures reach the handler. Please cover all of them with the same behaviour as the existing getters, returning the driver's value unwrapped. A concrete proxy that defines its own version must keep it.

The class comment sets out a single path for every method: call oc4j_intercept, cast m_target to CallableStatement, make the same call on it, and catch any SQLException from either step. For getters it adds that the exception goes to oc4j_handleSQLException and is then rethrown. That is a promise about how a stored procedure's results are read through the proxy, and it holds only for reads the class actually defines.

Where the plain index getters give way to getBigDecimal(int), there is no getObject(int). Where getBigDecimal(int) gives way to the Calendar overload of getDate, there is no getObject taking a type map, and no getRef, getBlob, getClob or getArray. The name-based half has the same two gaps, before getBigDecimal(String) and before the Calendar form of getDate by name. That makes twelve reads, six by index and six by name.

None of this shows up at compile time. The class comment says the class is abstract, so an interface method without a body is legal here and simply becomes the concrete subclass's problem. ManagedConnectionFactoryImpl puts this class into superClassMap under CallableStatement.class, so I take it that concrete proxies are built on top of it, probably by generating the subclass. Whatever those subclasses do for the twelve reads, this class has no say in it.

The need is easy to see with a procedure whose first out parameter is a cursor or a user-defined type. The caller registers it and then calls getObject(1). Today that call finds no body in this class. If the subclass supplies one, its interception and error handling are whatever that subclass chose; if it supplies none, the call ends in an AbstractMethodError, which no handler for SQLException will ever see. With the new method, getObject(1) runs oc4j_intercept, calls getObject(1) on the wrapped statement, and returns exactly the reference the driver returned.

The failing case matters just as much. Take getBlob("PHOTO") where the driver rejects the read with a SQLException. At present this class plays no part in that, so oc4j_handleSQLException hears about it only if a subclass arranges it. Under the new code the exception is caught, passed to oc4j_handleSQLException, and thrown on to the caller as the same object, unless the handler throws first, in which case the handler's exception is what the caller sees. That matches the getter rule in the class comment.

I considered collapsing the repeated try and catch into a shared helper and building the new getters on that. In this style of Java it would mean one callback object per call or a reflective dispatch, and it would leave the new reads shaped differently from the getters they sit among. Writing each one out in full is longer, but each method can be checked at a glance, and the existing getters stay untouched.

The other question is whether a Blob, Clob, Ref or Array should be wrapped in a proxy of its own before it is handed back. I decide against it. This class knows about m_target and the two hooks; I have no basis here for choosing a proxy type for a locator, and making one up would go well beyond reading a parameter. The driver's own object goes back unchanged, and I say so in the class comment so that nobody assumes otherwise.

That choice has a consequence worth stating. An object obtained this way may lead back to the driver's own connection or statement, and a cursor read through getObject is the driver's ResultSet. A subclass that wants to wrap such values can do so, because the new methods are ordinary public methods and none is final. An override in the subclass wins, exactly as it would over any other getter.

One thing still has to be checked in whatever builds the concrete proxies. If it writes a body only for methods that its superclass leaves abstract, and those bodies add wrapping, then giving these twelve a body here would take that wrapping away. If it overrides them regardless, nothing changes for its callers. I would confirm this before release, since it is the one way the addition could alter what an existing caller receives.

The type map overloads need a decision about the parameter type. I use a plain Map with no type arguments. It has the same erasure as the interface method, so it implements it on platforms where the interface declares a parameterised map as well as on older ones where it does not. On newer compilers the forwarding call may draw an unchecked warning, which I accept, because the map is only passed on and never read or altered here.

Null results need no special treatment. When the out parameter is SQL NULL the driver gives a null reference for these types, and the proxy returns that null as it came. Nothing dereferences the result, so a null Blob or Array cannot fail inside the proxy. A null map or a bad index likewise goes straight to the driver, which is the right place to judge it.

For placement I follow the order the interface uses. getObject without a map goes just before getBigDecimal, and the mapped form, getRef, getBlob, getClob and getArray go just before the Calendar overloads of getDate. Doing this in both halves keeps the name-based group a mirror of the index-based one. The new return types need imports for Array, Blob, Clob and Ref from java.sql, and the map needs java.util.Map; these slot into the alphabetical import list.

A test would use a small concrete subclass around a stub CallableStatement that records its calls. For each of the twelve reads it should check that the interception hook runs before the stub is touched, that the index or name arrives unchanged, and that the returned reference is the very one the stub gave. The mapped forms should also assert that the same map instance reaches the stub, since losing the map would quietly fall back to default type mapping.

The failure half of that test should have the stub throw a SQLException and assert that the handler receives that instance and that the caller catches it when the handler returns normally. A second variant, where the handler throws its own SQLException, pins down that this one replaces the original. Last, a subclass that overrides getBlob should be shown to keep its own version, because that is what any proxy that wraps locators will depend on.

@@ -4,7 +4,9 @@
  * path: call oc4j_intercept, cast m_target to CallableStatement, make the same call on it, and
  * catch any SQLException thrown by either step. Getters pass the caught exception to
  * oc4j_handleSQLException and then rethrow it, so the caller sees either the handler's exception
- * or the original one. Most void methods pass it to the handler only, so whether the caller sees a
+ * or the original one. Getters of Object, Ref, Blob, Clob and Array values hand back the driver's
+ * own object with no proxy around it; a concrete subclass may override them to add one. Most void
+ * methods pass the exception to the handler only, so whether the caller sees a
  * failure depends on what oc4j_handleSQLException does. The name-based and typeName
  * registerOutParameter overloads skip the handler and only rethrow, while setBinaryStream and
  * setCharacterStream do both. The class is abstract, so any CallableStatement methods not defined
@@ -16,12 +18,17 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.Ref;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Proxy for the java.sql.CallableStatement interface.
@@ -316,6 +323,24 @@
   }
 
   /**
+   * The Java class of the result is chosen by the driver from the registered type; the object is
+   * returned as is, even when it is a ResultSet or a locator.
+   */
+  public Object getObject(int parameterIndex) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getObject(parameterIndex);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  /**
    * This index-only overload takes no scale, so the scale of the result is whatever the driver
    * returns.
    */
@@ -325,6 +350,85 @@
     {
       oc4j_intercept();
       return ((CallableStatement)m_target).getBigDecimal(parameterIndex);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  /**
+   * The type map is forwarded unchanged; the proxy neither reads nor copies it.
+   */
+  public Object getObject(int parameterIndex,
+                          Map map) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getObject(parameterIndex,
+                                                     map);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  /**
+   * This getter and the three after it return the driver's own Ref, Blob, Clob or Array, so later
+   * calls on that object do not pass through this proxy.
+   */
+  public Ref getRef(int parameterIndex) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getRef(parameterIndex);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Blob getBlob(int parameterIndex) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getBlob(parameterIndex);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Clob getClob(int parameterIndex) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getClob(parameterIndex);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Array getArray(int parameterIndex) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getArray(parameterIndex);
     }
     catch(SQLException e)
     {
@@ -1066,12 +1170,101 @@
     }
   }
 
+  public Object getObject(String parameterName) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getObject(parameterName);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
   public BigDecimal getBigDecimal(String parameterName) throws SQLException
   {
     try
     {
       oc4j_intercept();
       return ((CallableStatement)m_target).getBigDecimal(parameterName);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Object getObject(String parameterName,
+                          Map map) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getObject(parameterName, map);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  /**
+   * As with the index forms, the Ref, Blob, Clob and Array getters by name return the driver's own
+   * object.
+   */
+  public Ref getRef(String parameterName) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getRef(parameterName);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Blob getBlob(String parameterName) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getBlob(parameterName);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Clob getClob(String parameterName) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getClob(parameterName);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Array getArray(String parameterName) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((CallableStatement)m_target).getArray(parameterName);
     }
     catch(SQLException e)
     {
